The audio wave does not follow loudness properly. When a clip is very quiet the wave collapses to a flat line, although complete silence still shows a small ripple, so faint sound looks quieter than no sound. As volume rises the height moves in coarse jumps, and loud passages push the wave past the top and bottom of the view. The wave should never be flatter than it is in silence, including before the first audio data arrives. It should grow evenly with the sound and stay wholly inside the view, however loud the clip is.

The height of the wave comes from one number, the `amplitude` field, which is set from the FFT bytes and turned into pixels in `drawWave`. The present code goes wrong at both ends of the range, and it is also coarse in the middle. All three faults come from how that number is computed and used, so I treat them as one problem.

The quiet end is the most surprising. When the summed magnitudes are zero, `amplitude` is set to 1, and the comment there says this is meant to leave a small wave of 1/32 of the height. When the sum is not zero, the code divides `dbValue` by `size` in integers. Any sum smaller than the byte count therefore gives 0. Take 128 bytes whose magnitudes add up to 100: the result is 0 and the wave is a straight line, while 128 zero bytes give 1 and a visible ripple. The special case for silence protects only exact silence, and the faintest real sound falls through it.

The same integer division causes the jumps. Each whole step of `amplitude` is worth 1/32 of the view height, which is 6.25 px in a view 200 px high. A sum of 320 over 128 bytes is a true mean of 2.5, but it is stored as 2 and drawn with 12.5 px. Nothing changes on screen until the mean reaches 3, and then the wave moves a full step at once.

At the loud end there is no limit. `MAX_FFT_VALUE` sounds like a maximum, but its comment calls it a divisor, and that is how `drawWave` uses it. A mean of 20 in a 200 px view gives 200 * (20 * 0.5 / 16), or 125 px, around a water level of 100 px. The crests then go 25 px above the top and the troughs go below the bottom by at least as much. A byte's magnitude can reach 128, so nothing in the arithmetic rules out a mean above 16.

For the quiet end I want a floor that applies to every input, not a branch for one exact value. I give the existing 1 a name, `MIN_FFT_VALUE`, and take the larger of it and the mean. The sum of 100 over 128 bytes is about 0.78 and now becomes 1, the same as silence. I considered only making the division fractional, but that would store 0.78 and still draw faint sound flatter than silence. The floor is needed as well as the fraction.

To keep the fraction, the field has to become a `float`. The sum of 320 over 128 bytes is then stored as 2.5 and drawn with 15.625 px in the 200 px view. Means that are already whole numbers of 1 or more keep their value, so the example in `drawWave`, where 4 gives 25 px, still holds. The field also starts at the floor instead of 0, because otherwise a wave drawn before any FFT data has come in would be the flat line I am trying to avoid.

One trap comes with floating point. Today a zero sum never reaches the division, so even an empty array safely ends at 1. A plain float division of zero by zero would give NaN, and `Math.max` passes NaN on, which would spoil every height computed from it. I therefore divide only when the sum is not zero and leave the mean at 0 otherwise, and the floor turns that into 1.

For the loud end I could cap the stored mean at 16, next to the floor. That is tempting because the constant is already there, but it would not be quite enough. At 16 the amplitude is exactly half the height, so the lowest trough sits on the bottom edge, and a stroke of `LINE_WIDTH` drawn down from it would probably fall outside. The limit depends on pixels, so it belongs in `drawWave`, where the height is known. I take the smaller of the room above the water level and the room below it less the stroke. In a 200 px view that is 98 px, so both a mean of 16 and a mean of 20 draw with 98 px, and the trough's stroke ends at 200.

A very small view needs care as well. With a height of 3 px the room below is 3 - 1.5 - 2, which is negative, and a negative amplitude would turn the wave upside down. The limit is therefore never allowed below zero. Before layout, when the height is 0, it is simply 0.

Callers set the view up with an audio session id and release it later, and neither step needs anything different. A test should pin down the quiet case, the silent case and an empty array all giving 1, a mean of 2.5 surviving as 2.5, and a mean of 20 in a 200 px view staying between the edges. It should also check that a mean of 4 still gives 25 px, so that ordinary levels are known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * View that draws an audio-driven sine wave. A Visualizer on the given audio session delivers FFT
- * bytes, processFftData turns their mean magnitude into amplitude, and onDraw plots the wave.
+ * bytes, processFftData turns their mean magnitude into amplitude, which never drops below the level
+ * used for silence, and onDraw plots the wave, limited to the height of the view.
  * While playback runs, an ObjectAnimator slides the phase through waveShiftRatio. AudioController
  * events toggle isWaving, which starts, resumes or pauses the animator, and while not waving the
  * wave is drawn in colour 0, which is fully transparent. init must be called with a session id
@@ -27,10 +28,16 @@
 {
     private static final float LINE_WIDTH = 2.f;
     /**
-     * Divisor for the averaged FFT magnitude: an average of 16 gives an amplitude of half the view
-     * height.
+     * Divisor for the averaged FFT magnitude: an average of 16 stands for an amplitude of half the
+     * view height. It is not a limit, averages can be higher. drawWave keeps the wave inside the
+     * view.
      */
     private static final int MAX_FFT_VALUE = 16;
+    /**
+     * Lowest averaged FFT magnitude that is drawn. Silence and sound fainter than this both show a
+     * small wave with an amplitude of 1/32 of the view height.
+     */
+    private static final float MIN_FFT_VALUE = 1.f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.f;
@@ -40,7 +47,11 @@
      */
     private static final int WAVE_SHIFT_ANIMATION_DURATION = 100000;
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
-    private int amplitude;
+    /**
+     * Averaged FFT magnitude, with its fraction, and never below MIN_FFT_VALUE. drawWave converts it
+     * to pixels.
+     */
+    private float amplitude = MIN_FFT_VALUE;
     private int waveColor;
     private int bgWaveColor;
 
@@ -125,10 +136,15 @@
         double waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
         // Gives one full sine period across the view width.
         double defaultAngularFrequency = 2.0d * Math.PI / waveLengthRatio / (double)getWidth();
+        float defaultWaterLevel = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
+        // The stroke reaches LINE_WIDTH below each sample, so the troughs need that much room above
+        // the bottom edge. Example: a 200 px high view allows 98 px of amplitude.
+        float roomBelow = getHeight() - defaultWaterLevel - LINE_WIDTH;
+        float maxAmplitude = Math.max(0.f, Math.min(defaultWaterLevel, roomBelow));
         // Example: a 200 px high view with an averaged FFT value of 4 gives 200 * (4 * 0.5 / 16) =
         // 25 px of amplitude.
         float amplitude = getHeight() * (DEFAULT_AMPLITUDE_RATIO + this.amplitude * 0.5f / MAX_FFT_VALUE);
-        float defaultWaterLevel = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
+        amplitude = Math.min(amplitude, maxAmplitude);
         // One sample per pixel column, plus one for the right edge.
         int waveCount = getWidth() + 1;
 
@@ -211,17 +227,17 @@
             dbValue = dbValue + Math.abs(bytes[i]);
         }
 
-        // Silence still yields an amplitude of 1, so a small wave of 1/32 of the height stays.
-        if (dbValue == 0)
-        {
-            amplitude = 1;
-        }
-        else
-        {
-            // Integer mean of the absolute byte values. Example: magnitudes summing to 40 over 10
-            // bytes give 4.
-            amplitude = dbValue / size;
-        }
+        // Mean of the absolute byte values. It keeps its fraction, so the wave grows evenly with the
+        // sound. Example: magnitudes summing to 40 over 16 bytes give 2.5. A sum of 0 is not divided,
+        // which also covers an empty array.
+        float mean = 0.f;
+        if (dbValue != 0)
+        {
+            mean = (float)dbValue / size;
+        }
+
+        // Faint sound is raised to the level of silence, so it never looks flatter than silence.
+        amplitude = Math.max(MIN_FFT_VALUE, mean);
 
         invalidate();
     }
